When distribution stations load, the numbered markers go to the first ten stations in whatever order the server sends them, so a station close to the user can be left with a plain icon while a distant one is number one and takes the map centre. Numbering should run from the nearest station outwards, keeping the server's order when the current location is unknown. The last numbered station also gets a second, plain marker on the same spot; each station should be drawn once. One unreadable or missing coordinate should cost only that station, not the load.

The first loop in onSuccess walks the response list from index 0 and hands out numbered icons until num reaches 10. Nothing in that walk looks at where the user is. The number on a marker therefore says only how early the station came in the response, which is a poor meaning for a map that already works with a current location.

The order matters beyond the icons. Each numbered bean goes into list1, which becomes activity.stations, and the map later moves to the position of markerOptionsList.get(0). Whatever comes first in the response decides where the user ends up looking. If I put the list in the right order before the first loop, the numbers, the stored stations and the map position all follow without separate handling.

The same lines hold a second fault. Inside the first loop j is set to i for each station that has coordinates, so at the end it holds the index of the last one handled, not the index after it. The second loop starts at j and draws that station again with the default icon. This happens for ten numbered stations and equally for two or three, because j always points at a station that already has its marker.

A small example shows both. Take a current location of 30.0, 120.0 and three stations that all have longitude "120.0": A at latitude "30.5", B at "30.1" and C at "30.2". Today A gets the first icon, B the second and C the third, and the map moves to A, roughly 55 km away, though B is about 11 km away. j ends at 2, so the second loop runs once and puts a default marker on top of C's position.

With the new order the list is B, C, A. B takes icon 0 and z-index 1, C takes icon 1, A takes icon 2, and the map moves to B. The loop leaves i at 3, which equals the list size, so the second loop does nothing. Three stations give three overlays where there are four today.

With twelve usable stations the counts are just as easy to check. At present ten are numbered, j stays at 9, and the second loop covers indexes 9, 10 and 11, which makes thirteen overlays for twelve stations. Afterwards i is 10 when the first loop stops, because the increment runs before the num < 10 test fails. The second loop then covers 10 and 11 only. That is why I drop j and carry on from i, instead of correcting j with a plus one.

Sorting needs every coordinate before anything is drawn, and that makes parsing more delicate. Both loops today skip empty strings but pass everything else to Double.parseDouble. A latitude such as "30.1N" throws NumberFormatException out of onSuccess, and a null passes the "".equals check and fails as well. If I parsed up front in the same way, a bad row near the end of the list would stop the load before even the first marker.

So the conversion moves into one place that returns a LatLng, or null when a coordinate is missing, empty or not a number. Both loops ask it for the position and skip the station on null, which is what they already do for an empty string. An empty string needs no check of its own, since parseDouble rejects it with the same exception as any other text that is not a number. It also removes the awkwardness of the two loops reading getNands and getEandw into differently named variables for the same job.

For the distance I use Location.distanceBetween from the platform. Comparing raw differences in degrees would be cheaper, but a degree of longitude is shorter than a degree of latitude away from the equator, so it can rank stations wrongly. Station coordinates and the current location are both used as positions on the same map, so they are probably in the same coordinate system; that is worth confirming where the location is obtained. I read the location through Double.valueOf, as the centring code in this class does.

The distances are worked out once per station and kept in a map that the comparator reads, so sorting does not parse strings again on each comparison. I key it by identity because I do not want to depend on how DistributionStationContentBean defines equality; two rows with equal contents but separate objects keep separate entries. A small holder class with bean, position and distance would also work, but both loops would then have to unwrap it to build the marker extras, for little gain.

Stations without a usable position get Float.MAX_VALUE and sink to the end, where the loops pass over them. Collections.sort is stable, so stations at the same distance stay in response order. When there is no current location the copy comes back unsorted, and the numbering runs in the server's order as it does now. The sort works on a copy, so the list held by the response keeps its own order.

I considered asking the server for a sorted list instead. That would mean a new request field and a server that understands it, while everything needed is already on the device once the response is in. I also thought about merging the two loops into one with a test on num. I keep them apart because the default markers are drawn after the map has moved, and nothing here calls for changing that sequence.

The null check on baiduMap stays inside both loops. Without a map no station is numbered, list1 stays empty and i runs to the end of the list, so the second loop has nothing left to do. The class comment needs to mention the distance order, and the comment beside the map move should say that the first marker is now the nearest station when the location is known.

Tests should pin down the order for the three-station example, with B first in activity.stations, and the response order when currentLocation is null. They should count overlays for three and for twelve stations and expect exactly that many. One more case should mix a null, an empty and a malformed coordinate among good rows, and expect the good ones to be numbered consecutively with no exception. A tie between two stations at the same spot is worth a case too, since it rests on the sort being stable.

@@ -1,7 +1,8 @@
 /*
  * Loads distribution stations for the activity's selected province, region and county and draws
- * them on the shared map. doInBackground adds each area id only when it is not -1. onSuccess gives
- * up to ten stations that have both coordinates numbered icons and stores them as the activity's
+ * them on the shared map. doInBackground adds each area id only when it is not -1. onSuccess puts
+ * the stations in order of distance from the current location, when that is known. It gives up to
+ * ten stations with usable coordinates numbered icons and stores them as the activity's
  * stations, then rebuilds the pager and the list adapter. It then draws later stations with the
  * default icon. The map centres on the current location and then moves to the first numbered
  * marker, if one exists.
@@ -9,6 +10,7 @@
 package com.zx.traveler.ui.map;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,7 +31,10 @@
 import com.zx.traveler.view.viewpager.CycleViewPagerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,23 +61,19 @@
 						activity.stations.clear();
 						MyNearbyMapActivity.markerOptionsList.clear();
 						List<DistributionStationContentBean> list1 = new ArrayList<DistributionStationContentBean>();
-						// j records the index of the last station with coordinates that the first
-						// loop handled; the second loop resumes from that index.
-						int j = 0;
+						// The numbers, the pager and the list all follow this order.
+						list = nearestFirst(list);
 						int i = 0;
 						int num = 0;
-						// The first ten stations with coordinates get numbered markers
+						// The first ten stations with usable coordinates get numbered markers.
+						// i ends just past the last station handled; the second loop starts there.
 						for (i = 0; i < list.size() && num < 10; i++) {
 							DistributionStationContentBean bean = list.get(i);
-							String longitude = bean.getEandw();
-							String latitude = bean.getNands();
-							// Stations with an empty coordinate string are skipped. num counts
+							LatLng pt = positionOf(bean);
+							// Stations without usable coordinates are skipped. num counts
 							// only markers actually added, so icon indexes stay consecutive.
-							if (!"".equals(latitude) && !"".equals(longitude)) {
+							if (pt != null) {
 								if (MyNearbyMapActivity.baiduMap != null) {
-									LatLng pt = new LatLng(
-											Double.parseDouble(latitude),
-											Double.parseDouble(longitude));
 									// num runs from 0 to 9 here, so markerIcons must hold at least
 									// ten icons.
 									BitmapDescriptor bitmap = MyNearbyMapActivity.markerIcons
@@ -91,7 +92,6 @@
 											.addOverlay(option).setZIndex(num + 1);
 									num++;
 								}
-								j = i;
 							}
 						}
 						activity.stations.addAll(list1);
@@ -113,23 +113,19 @@
 						if (!MyNearbyMapActivity.markerOptionsList.isEmpty()) {
 							MarkerOptions tmp = MyNearbyMapActivity.markerOptionsList.get(0);
 							
-							// Moving to the first numbered marker replaces the centring on the
+							// The first numbered marker is the nearest station when the current
+							// location is known. Moving to it replaces the centring on the
 							// current location just above, and stationsShown then skips the
 							// fallback at the end.
 							MyNearbyMapActivity.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(tmp.getPosition()));
 							activity.stationsShown = true;
 						}
 						// The remaining stations get the default marker icon
-						for (; j < list.size(); j++) {
-							DistributionStationContentBean bean = list.get(j);
-							String eandw = bean.getEandw();
-							String nands = bean.getNands();
-							if (!"".equals(eandw) && !"".equals(nands)) {
+						for (; i < list.size(); i++) {
+							DistributionStationContentBean bean = list.get(i);
+							LatLng pt = positionOf(bean);
+							if (pt != null) {
 								if (MyNearbyMapActivity.baiduMap != null) {
-									LatLng pt = new LatLng(
-											Double.parseDouble(nands),
-											Double.parseDouble(eandw));
-
 									Bundle b = new Bundle();
 									b.putSerializable("isDistribution", false);
 									b.putSerializable("disStationLists", bean);
@@ -166,6 +162,57 @@
 		}
 	}
 
+	// Returns a copy of the stations, nearest to the current location first. Stations without
+	// usable coordinates go last, and equal distances keep the server's order. Without a current
+	// location the whole copy keeps the server's order.
+	private static List<DistributionStationContentBean> nearestFirst(
+			List<DistributionStationContentBean> items) {
+		List<DistributionStationContentBean> sorted = new ArrayList<DistributionStationContentBean>(
+				items);
+		if (MapViewActivity.currentLocation == null) {
+			return sorted;
+		}
+		double latitude = Double.valueOf(MapViewActivity.currentLocation.getLatitude());
+		double longitude = Double.valueOf(MapViewActivity.currentLocation.getLongitude());
+		// Distances are computed once per station, so the comparator does not parse strings.
+		final Map<DistributionStationContentBean, Float> distances =
+				new IdentityHashMap<DistributionStationContentBean, Float>();
+		float[] result = new float[1];
+		for (DistributionStationContentBean bean : sorted) {
+			LatLng pt = positionOf(bean);
+			if (pt == null) {
+				distances.put(bean, Float.MAX_VALUE);
+			} else {
+				Location.distanceBetween(latitude, longitude,
+						pt.latitude, pt.longitude, result);
+				distances.put(bean, result[0]);
+			}
+		}
+		Collections.sort(sorted, new Comparator<DistributionStationContentBean>() {
+			@Override
+			public int compare(DistributionStationContentBean first,
+					DistributionStationContentBean second) {
+				return distances.get(first).compareTo(distances.get(second));
+			}
+		});
+		return sorted;
+	}
+
+	// Returns null when either coordinate is missing, empty or not a number.
+	private static LatLng positionOf(DistributionStationContentBean bean) {
+		String latitude = bean.getNands();
+		String longitude = bean.getEandw();
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(latitude),
+					Double.parseDouble(longitude));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void doInBackground() {
 		Map<String, Object> content = new HashMap<String, Object>();
